When the resident registration number entered is too short, the screen only says that the digit count is wrong. Users should also be told how many digits were received and how many are needed, so they can see how far off the entry is.

In onOKButtonClick, an mVid shorter than 13 leads to one fixed sentence saying that the number of digits does not match. The code has mVid.length in hand at that moment but drops it, and the sentence does not name the expected length either. The number comes from a secure keypad, so the field probably does not show the digits plainly, and the user has little else to judge the entry by.

I want to keep the existing sentence and follow it with the expected and received counts. Telling the user to type a certain number of further digits would be shorter, but it assumes that reopening the keypad continues the earlier entry. I would have to check that first, whereas stating what was received out of what is needed holds either way. The message now needs the required length as well, which would make a third literal 13 beside the keypad limit and the comparison. I would rather give it one name, VID_LENGTH, and use it in all three, so the text can never disagree with the check. The comment above xecureKeypadMaxLength then has to describe that shared value.

With seven digits, the present lines show "주민등록 번호 자리수가 맞지 않습니다." and nothing more. The new lines show the same sentence followed by "(13자리 중 7자리 입력)". With thirteen digits the comparison is false both before and after, so the else branch is taken as it is today. The prompt for an empty entry, "주민등록 번호를 입력하세요", is also unaffected. Only the length goes into the text, never the digits, so the count stays right even if the contents of mVid have been overwritten with zeros.

A test should pin the counts for one digit and for twelve, and confirm that thirteen produces no length message. The description is now longer, so I still have to check that it fits the top view on a narrow display.

@@ -31,11 +31,13 @@
     private XecureKeypadUtil xecureKeypadUtil = new XecureKeypadUtil();
     private final int[] xecureKeypadTextIds = new int[]{R.id.vid_edittext};
 	private final int[] xecureKeypadTextStrings = new int[] {R.string.resident_registration_number};
+	/** 주민등록 번호의 전체 자리수 */
+	private static final int VID_LENGTH = 13;
 	/**
-	 * The limit of 13 matches the length check in onOKButtonClick, so on this screen only a full
-	 * 13 digits goes through.
+	 * The keypad limit is the same VID_LENGTH that onOKButtonClick checks and shows to the user,
+	 * so on this screen only a full number goes through.
 	 */
-	private final int[] xecureKeypadMaxLength = new int[] {13};
+	private final int[] xecureKeypadMaxLength = new int[] {VID_LENGTH};
 	private final int[] xecureKeypadTextKeypadTypes = new int[] {0};
 
     @Override
@@ -72,8 +74,12 @@
         	topView.setDescription("주민등록 번호를 입력하세요");
         } else {
 			/** 입력 된 보안 정보가 있는 경우를 처리 */
-			if( mVid.length < 13 ) {
-				topView.setDescription("주민등록 번호 자리수가 맞지 않습니다.");
+			if( mVid.length < VID_LENGTH ) {
+				/** 필요한 자리수와 입력 된 자리수를 함께 표시 */
+				// Only the length is shown, never the digits.
+				topView.setDescription("주민등록 번호 자리수가 맞지 않습니다. ("
+						+ VID_LENGTH + "자리 중 "
+						+ mVid.length + "자리 입력)");
 			}
 			else {
 				/** 다음 Activity 설정 */
